Creating a User in code means calling a six-argument constructor positionally. Callers that only know an id, a name and a picture still pass two nulls and a trailing false. Three of the arguments are adjacent nullable strings: localized name, fallback name and picture URL. Swapping two of them compiles silently and yields a user with a wrong name or a broken picture.

Code should be able to build a user by naming only the fields it has. Unset fields should keep today's defaults. The stored JSON form and the existing constructor must stay as they are.

Today the only way to make a User is the constructor marked @JsonCreator. It takes, in order, id, name, localizedName, fallbackName, pictureUrl and employee. Jackson needs that shape to read stored users, since every parameter carries a @JsonProperty naming its JSON key. Hand-written code has to use the same signature, and that is where it becomes awkward. The contacts iterator and the group member picker both call it with the pattern new User(id, new Name(...), null, null, picture, false). A reader cannot tell which null is which without counting positions against the declaration.

The real hazard is the run of three String parameters. localizedName, fallbackName and pictureUrl are all nullable Strings and sit next to each other. A caller who swaps fallbackName and pictureUrl gets no compiler complaint. The result is a user whose hasFallbackName() is true and whose getFallbackName() returns a URL, while getPictureUrl() returns a display name. The name utilities and the token picker both read these fields, so the mistake would surface as odd text in the UI rather than as an error. The trailing boolean has the same problem in a milder form: a bare false says nothing about what it means.

I want a builder alongside the constructor, not instead of it. Callers should write User.newBuilder().setId(...).setName(...).setPictureUrl(...).build() and mention only what they know. A static factory per combination does not scale; "id, name and picture" and "id, name and localized name" would already need two names. Overloaded constructors are worse, because the overloads that matter differ only in which String slot is filled, and Java cannot tell them apart. A builder is the usual idiom for a class with several optional fields of the same type.

The builder must not change what a User looks like once built. I will make build() call the existing constructor with whatever the builder holds. Unset fields arrive exactly as today's literal nulls and false do. The constructor still turns a null name into new Name(null), so a builder that never had setName called yields the same empty Name that passing null does now. The same holds for id: an unset id reaches the constructor as null, just as a caller passing null would. Nothing about getKey(), which calls UserKey.fromFbId(id), changes either way.

The builder's own fields get names matching the User fields, with @Nullable on those the constructor already accepts as nullable. That keeps the nullability story in one consistent vocabulary inside the file. Each setter returns this so calls chain. The Builder constructor is private, so newBuilder() is the single entry point and the class doc can point at it.

Serialization is the thing I must not disturb. Stored users are written and read through the field-level @JsonProperty names such as localized_name, picture_url and is_employee, with getters hidden by @JsonAutoDetect. A static nested class is not a field of User, so Jackson will not try to serialize it. The @JsonCreator constructor keeps its annotations and stays public. I will add a short doc comment on the constructor saying it is the JSON entry point and that code should prefer the builder. I will not deprecate the constructor: existing callers compile cleanly, and a warning on every current call site is more noise than this step should create. The class doc also gets a sentence pointing readers at the builder, so the comment describes how users are meant to be created.

Take the contacts iterator's call for a person with id "4", name "Ann" and picture "p.jpg". Today it passes ("4", new Name("Ann"), null, null, "p.jpg", false). The resulting user has getLocalizedName() null, hasFallbackName() false, getPictureUrl() "p.jpg" and isEmployee() false. The builder form sets only id, name and pictureUrl. It forwards the same six values to the same constructor and produces a user that answers every getter identically. In the second case, a caller who mistakenly wrote ("4", new Name("Ann"), null, "p.jpg", null, false) today gets hasFallbackName() true and getPictureUrl() null. With setPictureUrl("p.jpg") that slip cannot be expressed, because the field is named at the call site.

A test should pin down three things. First, a builder with nothing set builds a user whose getName() is non-null, whose optional strings are null and whose isEmployee() is false, matching the constructor called with nulls and false. Second, each setter lands in the matching getter, in particular the three String fields not crossing over. Third, a user built this way serializes to the same JSON as one made through the constructor with the same values, so nothing read back from storage differs.

Migrating the existing call sites is a separate step. This change only makes the clearer form available and documents it as the preferred way. The positional constructor remains for Jackson and for code that has not moved yet, so every current caller keeps compiling and keeps getting the same objects.

@@ -9,6 +9,9 @@
 
 /**
  * A Facebook user as the app keeps them, e.g. the logged-in user's stored profile.
+ *
+ * <p>Code that creates users should go through {@link #newBuilder()}, which names each field,
+ * rather than the positional constructor that Jackson uses to read stored users.
  */
 @JsonAutoDetect(
     fieldVisibility = JsonAutoDetect.Visibility.ANY,
@@ -23,6 +26,10 @@
   @Nullable @JsonProperty("picture_url") private final String pictureUrl;
   @JsonProperty("is_employee") private final boolean employee;
 
+  /**
+   * Entry point for Jackson when reading a stored user. Code that creates users should prefer
+   * {@link #newBuilder()}, since several arguments here are nullable strings that are easy to mix up.
+   */
   @JsonCreator
   public User(
       @JsonProperty("id") String id,
@@ -37,6 +44,14 @@
     this.fallbackName = fallbackName;
     this.pictureUrl = pictureUrl;
     this.employee = employee;
+  }
+
+  /**
+   * Returns a builder for a {@link User}, so that callers name only the fields they know
+   * instead of passing nulls and {@code false} by position.
+   */
+  public static Builder newBuilder() {
+    return new Builder();
   }
 
   public final String getId() {
@@ -85,4 +100,54 @@
   public final boolean isEmployee() {
     return employee;
   }
+
+  /**
+   * Builds a {@link User} field by field. Fields that are never set keep the same defaults the
+   * constructor gives them: no localized name, fallback name or picture, an empty {@link Name},
+   * and not an employee.
+   */
+  public static class Builder {
+    private String id;
+    @Nullable private Name name;
+    @Nullable private String localizedName;
+    @Nullable private String fallbackName;
+    @Nullable private String pictureUrl;
+    private boolean employee;
+
+    private Builder() {}
+
+    public Builder setId(String id) {
+      this.id = id;
+      return this;
+    }
+
+    public Builder setName(@Nullable Name name) {
+      this.name = name;
+      return this;
+    }
+
+    public Builder setLocalizedName(@Nullable String localizedName) {
+      this.localizedName = localizedName;
+      return this;
+    }
+
+    public Builder setFallbackName(@Nullable String fallbackName) {
+      this.fallbackName = fallbackName;
+      return this;
+    }
+
+    public Builder setPictureUrl(@Nullable String pictureUrl) {
+      this.pictureUrl = pictureUrl;
+      return this;
+    }
+
+    public Builder setEmployee(boolean employee) {
+      this.employee = employee;
+      return this;
+    }
+
+    public User build() {
+      return new User(id, name, localizedName, fallbackName, pictureUrl, employee);
+    }
+  }
 }
